The "my rank out of total" line above a friend ranking trusts the model as soon as it says the user has a rank. If the rank or the total that comes with it is zero or negative, the user is shown an impossible position, such as place 0 or a place out of 0 people. Such a value should appear as the dash already used when there is no rank. A bad rank should not hide a good total, nor the reverse. Sensible values, the no-rank case and the hidden block must look as they do today.

configureView has one notion of missing data for the rank line, the hasMyRank flag. Both strings start as "-", and once the flag is true both are overwritten with whatever numbers the model carries. Nothing looks at the numbers themselves, so a model that claims a rank but holds 0 or a negative value goes straight to the screen. The dash fallback is there already; it is just not reached for this kind of bad input.

Take a device whose default locale is ja_JP, with hasMyRank true, myRank 0 and totalFriendNum 25. The present code puts the bare number in the rank, so the two values are "0" and "25", and the user reads that they stand in place zero. In another locale the same 0 goes through GZStringUtil.getRankingString, which probably dresses it up as some kind of ordinal and makes it look even more deliberate. With the new checks the values become "-" and "25": the rank is admitted to be unknown and the total, which is fine, is still shown.

The second case is the mirror image: same locale, hasMyRank true, myRank 3 and totalFriendNum 0. Today that yields "3" and "0", third out of nobody. Afterwards it yields "3" and "-". An ordinary model with rank 3 and total 25 gives "3" and "25" both before and after, and a model with hasMyRank false gives two dashes both before and after, because each new check still requires the flag.

I judge the two values separately instead of adding one combined condition to the existing if. A combined condition would be shorter, but it would throw away a good total whenever the rank is bad, and a good rank whenever the total is bad. Separate checks mean the total assignment has to leave the block that formats the rank and get its own if. The assignment itself stays as it is, and so does the locale choice, which now simply runs only for a rank worth formatting.

Another option would be to hide the whole block for bad numbers, the way a null model is treated. I don't want that: the block being gone says there is no ranking information at all, whereas here the model exists and usually half of it is usable. Throwing is worse still, since this is a display view and an odd number from the data source should not take down the screen. The dash is the convention this method already has for an unknown value, so users need not learn anything new.

The lower bound is one for both values. Ranks count from first place, so anything below one is not a position. For the total, the line is phrased as a rank out of a total, and a ranking in which the user holds a place has at least one person in it. I put the bound and the dash into two constants, so the comparison and the fallback text each have one definition and a comment that says why.

I deliberately leave one suspicious combination alone, a rank larger than the total. The field is called totalFriendNum, and it may well count friends without the user; in that case someone last among ten friends could legitimately be rank 11 with a total of 10. Whether the count includes the user still has to be checked where the model is filled. Until then, replacing such a rank with a dash could hide a correct answer, so only values that are wrong on their own are caught.

Callers need no change. The card set detail screens and the master ranking fragment all hand a MyRankingModel to configureView, and its signature stays the same. The helpers are private and static and take the model, so they read its fields just as the method does today. Two comments need to follow the behaviour: the one at the top of the file, which should mention the dash, and the one above the two strings, which ties the dash to hasMyRank being false and would no longer tell the whole story.

A test should fix the default locale to Locale.JAPAN so that the rank is a bare number, then read the text of myRankingTextView. It should cover rank 0 with total 25, rank 3 with total 0, a negative value in each position, and the boundary of rank 1 with total 1, which must show both numbers. It should also pin that hasMyRank false gives two dashes even when the fields hold good numbers, and that rank 11 with total 10 is displayed unchanged, so nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's icon and a "my rank out of total" line above a friend ranking. The
  * constructor loads the icon from the stored preference URL, except in the layout editor.
- * configureView then shows or hides the rank block and formats its text.
+ * configureView then shows or hides the rank block and formats its text, with a dash in place of a
+ * rank or total that is missing or below one.
  */
 package net.calrovex.android.views.cardset.detail.view;
 
@@ -22,6 +23,12 @@
 
 public class MyRankingsTitleView extends LinearLayout {
 
+	// Shown in place of a rank or total that is missing or makes no sense.
+	private static final String UNKNOWN_VALUE = "-";
+
+	// Ranks count from one, and a ranking in which the user has a place holds at least one person.
+	private static final int LOWEST_VALID_VALUE = 1;
+
 	public MyRankingsTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,6 +44,23 @@
 		icon.setImageUrl(iconUrl, R.drawable.ico_placeholder);
 	}
 	
+	/**
+	 * Tells whether the model carries a rank that can be shown. hasMyRank alone is not enough: a
+	 * number below first place is no real position, even when the flag is set.
+	 */
+	private static boolean hasUsableRank(MyRankingModel myRankingModel) {
+		return myRankingModel.hasMyRank && myRankingModel.myRank >= LOWEST_VALID_VALUE;
+	}
+
+	/**
+	 * Tells whether the model carries a total that can be shown next to a rank. The rank itself is
+	 * not looked at, so a bad rank does not hide a good total. A total smaller than the rank is let
+	 * through, because the total may not count the user.
+	 */
+	private static boolean hasUsableTotal(MyRankingModel myRankingModel) {
+		return myRankingModel.hasMyRank && myRankingModel.totalFriendNum >= LOWEST_VALID_VALUE;
+	}
+
 	public void configureView(MyRankingModel myRankingModel) {
 		LinearLayout linear = (LinearLayout) findViewById(R.id.layout_ranking_top);
 
@@ -47,12 +71,12 @@
 		else {
 			linear.setVisibility(LinearLayout.VISIBLE);
 
-			// Both values stay "-" when hasMyRank is false, so the string still formats with two
-			// arguments.
-			String myRank = "-";
-			String totalFriendNum = "-";
+			// Each value stays a dash unless the model has a usable number for it, so the string
+			// still formats with two arguments. Both stay dashes when hasMyRank is false.
+			String myRank = UNKNOWN_VALUE;
+			String totalFriendNum = UNKNOWN_VALUE;
 
-			if (myRankingModel.hasMyRank) {
+			if (hasUsableRank(myRankingModel)) {
 				Locale locale = Locale.getDefault();
 				// Only a default locale exactly equal to ja_JP or plain ja shows the bare number;
 				// every other locale, including other Japanese variants, goes through
@@ -62,6 +86,9 @@
 				} else {
 					myRank = GZStringUtil.getRankingString(getContext(), myRankingModel.myRank);
 				}
+			}
+
+			if (hasUsableTotal(myRankingModel)) {
 				totalFriendNum = String.valueOf(myRankingModel.totalFriendNum);
 			}
 
